ScreenContentLambda.invoke is hard to read and risky to touch. Three unrelated pieces of UI sit inside one switch, told apart only by bare numbers and by locals with digits on the end. The skip rule for the two list items is written out twice, and the second copy merely points back at the first. Restructure the class so that each piece of UI can be read and changed on its own, the item skip rule is stated once, and the kinds have meaningful names. What gets drawn, when a body skips, and the existing kind values must all stay as they are.

The class is one Function3 whose kind field decides which of three composable bodies runs. Today invoke does everything for all three: it tests change flags, decides whether to skip, and then builds the text, modifiers, styles and colours inline. The three concerns have nothing in common beyond the signature, yet they share one method scope.

That shared scope is where the awkwardness comes from. A Java switch has a single scope for the locals declared directly in its branches, so the card body has to use composer2 and changed2 simply because the first body already took the plain names. Passing composer where composer2 is meant compiles only if definite assignment happens to allow it, but the reader still has to track the digits to know which body a line belongs to.

The second problem is the skip test for the two item bodies. Both write (changed & 17) == 16 followed by getSkipping, and the footer copy carries only a comment saying it follows the same rule as kind 0. A rule that has to be explained by pointing at another branch should exist in one place. If someone adjusts one mask and misses the other, one item would start skipping under different conditions with nothing to flag it.

The third is the numbers. The three static instances are built with 0, 1 and 2, and the switch labels are 0 and 1, so linking an instance to its branch means matching digits. I want private int constants used both in the instances and in the labels. They are compile-time constants, so they are legal as case labels and safe to use in the static initialisers of the instances.

So the shape I settle on is this: invoke keeps the argument casts, the null check and the skip decision, and hands drawing to one private static method per kind. The two item bodies ask a small helper whether they may skip. Inside each drawing method the locals get their plain names back, and the comments about where the style, alignment and colours come from move along with the code they describe.

I considered splitting this into three separate Function3 classes, which is the more obvious object-oriented answer. ComposableSingletons wraps lazyTextItem, cardContent and lazyFooterItem from this class, so those fields would have to stay here anyway, and the public kind field and int constructor would lose their meaning. An enum for kind has a similar cost, since it changes the type of a public field. Private constants plus private methods give most of the clarity without altering anything a caller can reach.

I also considered moving the whole of each branch out, casts and skip test included. That would leave invoke as a bare dispatcher, but it would move many more lines for little gain, and each method would again mix the recomposition decision with the drawing. Keeping the decision in invoke means all three gates can be compared side by side, and the drawing methods can assume that they are meant to draw.

The card body does not go through the shared helper, because its rule is different. It first fills in the Card bits when they are unset and then compares against 18 under the mask 19. With changed2 at 16 and a Card that has not changed, the value becomes 18 and the body may skip; with a changed Card it becomes 20, the mask leaves 16, and it draws. Forcing that into the item rule would be wrong, so its condition stays exactly as written, including the call to composer2.changed, which probably also records the value and must not be dropped or repeated.

For the items, take changed equal to 16 with a skipping composer. Under the present lines 16 & 17 is 16, so both bodies call skipToGroupEnd; under the new ones the helper computes the same expression and returns true, with the same result. With 17 the mask leaves 17, so both old and new draw, and getSkipping is not even consulted because the && stops first. With 18 the mask leaves 16, so it can still skip, as it can today; bit 2 is not part of this rule.

Order inside the drawing matters too, since a composer is likely sensitive to the sequence of calls it receives. The text body still resolves the string, then consumes LocalAppColors, then calls Text. The card label resolves its string, aligns its modifier, then reads labelStyle. The footer still reads containerColor before contentColor, builds the colours, and only then calls Button with ComposableSingletons.cardContent. The trailing flag arguments such as 65532, 65020 and 196614 are carried over untouched, because they encode which parameters are defaulted and what is known to be stable.

The fallback stays a default label rather than becoming a case for the footer constant. Today any kind other than 0 or 1 draws the button, and since the constructor is public and takes any int, narrowing that would change what an odd value does. The comment on kind has to say this in terms of the new names, and the class comment needs to explain that invoke decides and the drawing methods draw, since its current wording says each body does both.

A test should pin down behaviour rather than structure. With a fake composer, I would check that both item kinds skip for 16 and 18 while skipping is on, and draw for 0 and 17, so that the shared rule is covered from both sides. For the card I would check 16 with an unchanged and a changed Card. One more case should build the lambda with a kind such as 7 and confirm that it still draws the button, and every path should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * A single Function3 class whose kind field selects one of three composable bodies. Kind 0 draws a
  * full-width text item, kind 1 draws a start-aligned label inside a card, and any other kind draws
  * a full-width button whose content is the kind 1 lambda, reached through
- * ComposableSingletons.cardContent. Each body tests its change flags, skips when the composer
- * allows it, otherwise emits its UI, and returns Unit.
+ * ComposableSingletons.cardContent. invoke tests the change flags of the selected body and skips
+ * when the composer allows it; otherwise the emit method of that kind draws the UI. The result is
+ * always Unit.
  */
 package app.faq;
 
@@ -36,11 +37,16 @@
 import ui.AlignmentPresets;
 
 public final class ScreenContentLambda implements Function3 {
-    public static final ScreenContentLambda lazyTextItem = new ScreenContentLambda(0);
-    public static final ScreenContentLambda cardContent = new ScreenContentLambda(1);
-    public static final ScreenContentLambda lazyFooterItem = new ScreenContentLambda(2);
+    private static final int KIND_TEXT_ITEM = 0;
+    private static final int KIND_CARD_LABEL = 1;
+    private static final int KIND_FOOTER_BUTTON = 2;
+
+    public static final ScreenContentLambda lazyTextItem = new ScreenContentLambda(KIND_TEXT_ITEM);
+    public static final ScreenContentLambda cardContent = new ScreenContentLambda(KIND_CARD_LABEL);
+    public static final ScreenContentLambda lazyFooterItem = new ScreenContentLambda(KIND_FOOTER_BUTTON);
     /**
-     * 0 and 1 select their own branch; every other value takes the default button branch.
+     * KIND_TEXT_ITEM and KIND_CARD_LABEL select their own branch; every other value, including
+     * KIND_FOOTER_BUTTON, takes the default button branch.
      */
     public final int kind;
 
@@ -51,25 +57,18 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ITEM:
                 LazyItemScope item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
-                // Skips only when bit 1 is clear, bit 16 is set and the composer is skipping. For
-                // example, changed = 16 can skip, while 17 or 0 always renders.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkipItem(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = StringResources.stringResource(2131887447, composer);
-                    // The text style comes from the AppColors provided through LocalAppColors, so
-                    // the nearest provider decides it.
-                    TextStyleHolder textStyleHolder = ((AppColors) composer.consume(LocalAppColors.key)).bodyStyle;
-                    Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 48);
-                    TextComponent.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 48, 0, 65532);
+                    emitTextItem(composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_LABEL:
                 ColumnScope Card = (ColumnScope) p0;
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
@@ -81,12 +80,7 @@
                 if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(Card) ? 4 : 2) : changed2) & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String text2 = StringResources.stringResource(2131887776, composer2);
-                    // Places the label at the card's start edge, centred vertically, after a
-                    // padding of 8.
-                    Modifier modifier2 = Card.align(PaddingKt.padding(Modifier.Companion, 8), AlignmentPresets.CenterStart);
-                    TextStyleHolder textStyleHolder2 = ((AppColors) composer2.consume(LocalAppColors.key)).labelStyle;
-                    TextComponent.Text(text2, modifier2, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, textStyleHolder2, composer2, 0, 0, 65020);
+                    emitCardLabel(Card, composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,19 +88,47 @@
                 Composer composer3 = (Composer) p1;
                 int changed3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item2);
-                // Uses the same skip rule as kind 0.
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkipItem(changed3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    CompositionKey key = ColorSchemeKeys.local;
-                    // Both colours are read from the same ThemeColors under ColorSchemeKeys.local:
-                    // the container colour is passed first and the content colour second.
-                    ButtonColors2 colors = ButtonRow.buttonColors(((ThemeColors) composer3.consume(key)).containerColor, ((ThemeColors) composer3.consume(key)).contentColor, 0L, 0L, composer3, 0, 12);
-                    // The button body is ComposableSingletons.cardContent, which wraps the kind 1
-                    // lambda, so the footer button shows the card label.
-                    ButtonRow.Button(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 0, 12), 1.0f), null, colors, null, null, ComposableSingletons.cardContent, composer3, 196614, 26);
+                    emitFooterButton(composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip rule shared by the two item bodies: bit 1 is clear, bit 16 is set and the composer is
+     * skipping. For example, changed = 16 can skip, while 17 or 0 always renders.
+     */
+    private static boolean canSkipItem(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    private static void emitTextItem(Composer composer) {
+        String text = StringResources.stringResource(2131887447, composer);
+        // The text style comes from the AppColors provided through LocalAppColors, so the nearest
+        // provider decides it.
+        TextStyleHolder textStyleHolder = ((AppColors) composer.consume(LocalAppColors.key)).bodyStyle;
+        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 48);
+        TextComponent.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 48, 0, 65532);
+    }
+
+    private static void emitCardLabel(ColumnScope card, Composer composer) {
+        String text = StringResources.stringResource(2131887776, composer);
+        // Places the label at the card's start edge, centred vertically, after a padding of 8.
+        Modifier modifier = card.align(PaddingKt.padding(Modifier.Companion, 8), AlignmentPresets.CenterStart);
+        TextStyleHolder textStyleHolder = ((AppColors) composer.consume(LocalAppColors.key)).labelStyle;
+        TextComponent.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, textStyleHolder, composer, 0, 0, 65020);
+    }
+
+    private static void emitFooterButton(Composer composer) {
+        CompositionKey key = ColorSchemeKeys.local;
+        // Both colours are read from the same ThemeColors under ColorSchemeKeys.local: the
+        // container colour is passed first and the content colour second.
+        ButtonColors2 colors = ButtonRow.buttonColors(((ThemeColors) composer.consume(key)).containerColor, ((ThemeColors) composer.consume(key)).contentColor, 0L, 0L, composer, 0, 12);
+        // The button body is ComposableSingletons.cardContent, which wraps the KIND_CARD_LABEL
+        // lambda, so the footer button shows the card label.
+        ButtonRow.Button(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 0, 12), 1.0f), null, colors, null, null, ComposableSingletons.cardContent, composer, 196614, 26);
+    }
 }
